The success and failure handling in LocationTaskCallback.onResult is harder to follow than it should be. The stored observer is delivered from two identical calls, the time left for the two-second wait is worked out in two places, and the second constructor and the method's locals carry names that mislead: a BooleanConverter is called exception right beside a real exception. Make this path read plainly, with one delivery on success and one place that decides how long to wait. Callers must notice nothing: same outcomes, same two-second limit, same treatment of interrupts.

onResult has three outcomes today. A non-null exception goes to setException. A null exception with awaitTimeout unset goes straight to setResult. A null exception with awaitTimeout set starts a DispatchTask on a new thread, waits on a latch for up to two seconds, and then also calls setResult. The last two end in the same call with the same argument, yet each has its own copy followed by its own return, so a reader has to compare them to learn that the flag only affects timing and not the result.

The names make this worse. The second constructor takes a BooleanConverter called exception, a boolean called completeAt and a FriendsObserver called accuracyToConfidence. The locals in onResult repeat the pattern, and because the real exception is already a parameter there, the converter becomes exception2. A line such as exception2.setException(exception) takes a second look to parse. The DaggerBase is called dispatchTask although it is only an argument to the DispatchTask that gets built. I want names that follow the declared types, plus awaitTimeout for the flag, which is the field it fills.

The wait carries a smaller repetition. remainingNanos starts as the full two seconds, feeds the deadline, and is then recomputed as deadline minus the current time whenever an InterruptedException is caught. The deadline alone holds all the information needed. If every attempt asks for deadline - System.nanoTime() at the point of the await call, the first attempt and the retries follow one rule, the mutable variable disappears, and the catch block only has to remember that an interrupt occurred.

I considered moving the wait into a helper method. It would flatten the nesting, but this is the only wait in the method, and moving it would shift every line of a loop whose interrupt handling is easy to break. The duplication is in the delivery and in the time calculation, so I prefer to fix those where they stand and keep the loop and its finally block in place. I also keep the null check as the outer condition and give it an else for the failure, which removes the need for either return.

For a null exception with awaitTimeout false, the present code skips the latch and calls setResult once through the second copy; the new code skips the same block and reaches the single call. For a null exception with awaitTimeout true and an interrupt after 0.5 s, the present code sets remainingNanos to about 1.5 s in the catch and waits again with it; the new code goes round the loop and computes about 1.5 s in the await argument. Both then deliver the observer once.

The timing edges hold. The first await now gets two seconds less the tiny gap between the two clock readings, which does not matter for a limit of this kind. An interrupt that lands at or after the deadline yields zero or a negative value, and CountDownLatch.await returns at once for those, so the loop still ends. The subtraction form also stays safe if nanoTime wraps around. The boolean returned by await remains unchecked, so a timeout still leads to setResult rather than to a failure.

Two comments have to move with the code. The explanation of the shrinking wait belongs beside the await call and should speak of every attempt, not only a retry. The remark about being reached on both latch and timeout now sits above a call that the non-waiting path shares, so it has to say that it concerns the waiting path. Constructor parameter names are not part of how Java callers bind, so renaming them is compatible, and the public fields keep their names and types.

A test should pin down that a failure reaches setException and never setResult, that success without the flag delivers the observer exactly once, and that success with the flag delivers it exactly once both when the latch opens early and when it never does. A further case should interrupt the waiting thread midway and check that the total wait stays near two seconds and the interrupt flag is set afterwards.

@@ -35,11 +35,11 @@
         this.result = profile;
     }
 
-    public LocationTaskCallback(DaggerBase dispatchTask, BooleanConverter exception, boolean completeAt, FriendsObserver accuracyToConfidence) {
-        this.task = dispatchTask;
-        this.callback = exception;
-        this.awaitTimeout = completeAt;
-        this.result = accuracyToConfidence;
+    public LocationTaskCallback(DaggerBase daggerBase, BooleanConverter converter, boolean awaitTimeout, FriendsObserver observer) {
+        this.task = daggerBase;
+        this.callback = converter;
+        this.awaitTimeout = awaitTimeout;
+        this.result = observer;
     }
 
     @Override
@@ -54,30 +54,28 @@
 
     @Override
     public void onResult(Exception exception) {
-        DaggerBase dispatchTask = (DaggerBase) this.task;
-        BooleanConverter exception2 = (BooleanConverter) this.callback;
-        FriendsObserver accuracyToConfidence = (FriendsObserver) this.result;
+        DaggerBase daggerBase = (DaggerBase) this.task;
+        BooleanConverter converter = (BooleanConverter) this.callback;
+        FriendsObserver observer = (FriendsObserver) this.result;
         // A null exception means success. With awaitTimeout set, the result is delivered only
         // after the background task counts the latch down or two seconds pass.
         if (exception == null) {
             if (this.awaitTimeout) {
                 CountDownLatch countDownLatch = new CountDownLatch(1);
-                new Thread(new DispatchTask(24, dispatchTask, countDownLatch)).start();
+                new Thread(new DispatchTask(24, daggerBase, countDownLatch)).start();
                 // wait up to two seconds, ignoring interrupts but restoring the flag afterwards
                 boolean interrupted = false;
                 try {
-                    long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
-                    long deadline = System.nanoTime() + remainingNanos;
+                    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2L);
                     while (true) {
                         try {
-                            countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                            break;
-                        } catch (InterruptedException e) {
-                            // A retry waits only for what is left of the original deadline. If
+                            // Every attempt waits only for what is left until the deadline. If
                             // interrupted after 0.5 s, the next await gets about 1.5 s. Once the
                             // deadline has passed, the value is zero or negative, so await returns
                             // at once.
-                            remainingNanos = deadline - System.nanoTime();
+                            countDownLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                            break;
+                        } catch (InterruptedException e) {
                             interrupted = true;
                         }
                     }
@@ -86,14 +84,12 @@
                         Thread.currentThread().interrupt();
                     }
                 }
-                // Reached both when the latch opened and on timeout, since await's boolean result
-                // is not checked.
-                exception2.setResult(accuracyToConfidence);
-                return;
             }
-            exception2.setResult(accuracyToConfidence);
-            return;
+            // On the waiting path this is reached both when the latch opened and on timeout,
+            // since await's boolean result is not checked.
+            converter.setResult(observer);
+        } else {
+            converter.setException(exception);
         }
-        exception2.setException(exception);
     }
 }
